When the next page of search results fails to load, the search page treats it like a failed search. The loading footer is removed, paging stops, and the error layout appears. Its retry button reruns the whole search and throws away every row the user has already scrolled through. A flaky connection deep in a long result list therefore costs the user their place.

A failed further page should leave the rows already shown where they are, tell the user the load failed, and let them retry just that page from the bottom of the list. A failed first search should keep working as it does now.

Today every failure reaches the view through the single EVENT_ERROR callback, and that callback does not know what failed. It stops the spinner through finishLoading, calls removeLoadingFooter, sets the empty layout to error type 2, and installs a click listener that moves the layout to type 3 and calls getPresenter().search(). That is right when the first search fails, because there is nothing on screen to keep. It is wrong when the failure comes from loadMoreTask. Once the footer is gone, the scroll listener's condition resultList.getFooterViewsCount() > 0 can never be met again. The only remaining way forward is a full new search, and the EVENT_SEARCH handler starts that by calling adapter.clear().

Here is a concrete case. The user has 20 rows of a 25-item result and scrolls to the bottom. The list reports at least 10 rows, so the scroll listener shows the spinner and posts loadMoreTask, which calls loadMore(), and that request fails. Right now the footer is removed, the error layout goes to type 2, and tapping retry goes through search(). That request starts from scratch and the 20 rows are cleared before anything comes back. With the new behaviour the 20 rows stay, the footer stays attached with its spinner hidden, a short message says the load failed, and tapping the footer posts loadMoreTask again for that same page.

The view has to be able to tell the two kinds of failure apart. The presenter's events carry no such information: the error callback receives only a Throwable, and I do not want to change the presenter's event protocol from this page. The view does know when it has itself asked for another page, because that only ever happens inside loadMoreTask. So I keep a boolean, loadingMore. It is set in loadMoreTask.run right before getPresenter().loadMore(), and only when that call is actually made, so a run skipped for lack of a context does not set it. Every path that ends or replaces a page request clears it: the loaded callback, both branches of the error callback, the search event, the cleared event, and onRefresh.

The error callback then branches. If loadingMore is true and the adapter is not empty, it clears the flag, leaves the rows and the footer alone, and hands over to a new private method that arms the footer retry. It returns early, so the empty layout is not touched. Otherwise it keeps exactly today's behaviour: footer removed, layout set to type 2, and the click listener that reruns the whole search. I updated that comment so it is clear the listener now belongs to the first-search path only. finishLoading still runs first in both branches, so the searched flag and the refreshing state behave as they do now.

The emptiness check matters because of a race I can reason out from this class alone. A loadMoreTask posted just before a new search can still run after the EVENT_SEARCH callback has reset the flag and cleared the adapter. In that case loadingMore becomes true again while the list is empty. If the request behind it fails, I want the ordinary error layout, not a footer retry on an empty list. Requiring !adapter.isEmpty() gives exactly that. It uses the same emptiness test that canScrollUp already relies on.

For the retry itself I considered two other options. One is to reuse the empty layout's click listener and point it at loadMore() instead of search(). But the empty layout is the page's error surface, and putting it into its error state on top of rows that are still valid would probably hide them or at least confuse the user. The other is to drop the explicit retry and rely on the scroll listener firing again. How often LastVisibleScrollListener fires when the user is already at the bottom depends on that class, and probably not again without movement, so on its own that is not a dependable way back. The footer is the natural place for the retry, since it is exactly where the failed page would have appeared. The footer is added with isSelectable false, but that only affects list item selection. A plain click listener on the footer view itself still receives taps.

The retry method hides the bar, posts a message through AppUtils.postEvent in the same style as the existing no-results and no-more messages, and installs a click listener on loadingLayout. The listener follows the file's existing instrumented pattern with @Instrumented and VdsAgent.onClick. On a tap it disarms itself, shows the spinner again, and posts loadMoreTask with the same 100 ms delay the scroll listener uses. Going through loadMoreTask rather than calling loadMore() directly means the flag is set the same way and the pending run is still cancelled by onDetachedFromWindow. Since the footer stays attached, reaching the end of the list again will probably also trigger a retry through the scroll listener. That path needs no special handling, because a success clears the retry state either way.

Disarming needs its own small helper. setOnClickListener(null) on its own leaves the view clickable, so the helper also calls setClickable(false). That way a footer that only shows a spinner does not swallow taps or show pressed feedback. The helper runs from the loaded callback before showResults, so a successful page, whichever way it was requested, returns the footer to a plain spinner. It also runs from removeLoadingFooter, so a refresh, a new search, a cleared event or the last page never leaves a retry listener on a detached footer. removeLoadingFooter is the one place every footer teardown already goes through, so putting it there covers every path without repeating the call.

The new paths and branches need only brief checks. onRefresh clears the flag before calling search(), so a load-more still pending when the user pulls to refresh cannot later be mistaken for a failed page of the new results. The cleared event clears it only inside its existing visibility check, but that is enough: if the result pane is hidden, there is no footer paging running. Nothing changes for the first-search error: the same error type 2, the same type 3 on click, the same full search. The searched flag and onBackPressed are untouched, so the back-press tracking the activity relies on behaves as before.

Comments need adjusting in three places. The class header says an error event arms a retry on the empty layout, which is now true only for a first search, so it should describe both outcomes. The comment above the error listener gains the words "after a first search". The new field gets a short doc comment saying when it is true.

A test should pin down four things. First, after showResults has added rows and loadMoreTask has run, an error leaves the adapter count unchanged, keeps getFooterViewsCount() at 1, leaves the empty layout at type 1, and leaves loadingLayout clickable. Second, a click on the footer then posts a load, and the loaded event that follows makes it non-clickable. Third, an error with no preceding loadMoreTask still removes the footer and sets type 2. Fourth, a loadMoreTask that runs after EVENT_SEARCH has cleared the list and then fails still takes the type 2 path.

@@ -2,9 +2,11 @@
  * Search page that switches between a watch-history pane and a swipe-refresh result list. It is
  * driven by SearchHistoryHelper events that are registered once in onPageReady. A search event
  * clears the list and shows the spinner. A loaded event stops the spinner and hands the response
- * to showResults, which replaces or appends rows and attaches the loading footer. An error event
- * arms a retry click on the empty layout, and a cleared event returns to the history pane. Paging
- * runs through LastVisibleScrollListener, which posts loadMoreTask while the footer is attached.
+ * to showResults, which replaces or appends rows and attaches the loading footer. An error during
+ * a first search arms a retry click on the empty layout; an error while loading a further page
+ * keeps the rows and the footer and arms a retry click on the footer instead. A cleared event
+ * returns to the history pane. Paging runs through LastVisibleScrollListener, which posts
+ * loadMoreTask while the footer is attached.
  * The searched flag set by finishLoading only feeds the back-press tracking event.
  */
 package com.brinevia.geekacademy.ui.page;
@@ -47,13 +49,20 @@
      * it.
      */
     boolean searched = false;
+    /**
+     * True from the moment loadMoreTask asks the presenter for a further page until that page
+     * loads, fails, or a new search, refresh or clear replaces it.
+     */
+    boolean loadingMore = false;
     // Loads the next page of search results.
     Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 100 ms after the scroll listener posts it; onDetachedFromWindow removes any
-            // pending run, and this check skips the call when there is no context.
+            // Runs 100 ms after the scroll listener or a footer retry posts it;
+            // onDetachedFromWindow removes any pending run, and this check skips the call when
+            // there is no context.
             if (getContext() != null) {
+                loadingMore = true;
                 getPresenter().loadMore();
             }
         }
@@ -103,6 +112,8 @@
         getPresenter().registerCallback(SearchHistoryHelper.EVENT_LOADED, new ValueCallback<Pair<CourseListResp, Boolean>>() {
             @Override
             public void accept(Pair<CourseListResp, Boolean> policy) {
+                loadingMore = false;
+                clearLoadMoreRetry();
                 finishLoading();
                 showResults(policy.first, policy.second);
             }
@@ -111,10 +122,18 @@
             @Override
             public void accept(Throwable error) {
                 finishLoading();
+                // A failed further page keeps the rows already shown and lets the footer retry
+                // only that page, instead of replacing everything with the error layout.
+                if (loadingMore && !adapter.isEmpty()) {
+                    loadingMore = false;
+                    showLoadMoreRetry();
+                    return;
+                }
+                loadingMore = false;
                 removeLoadingFooter();
                 emptyLayout.setErrorType(2);
-                // A new listener is set on every error, replacing the previous one; clicking moves
-                // the layout to type 3 and reruns the whole search.
+                // A new listener is set on every error after a first search, replacing the
+                // previous one; clicking moves the layout to type 3 and reruns the whole search.
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -131,6 +150,7 @@
             public void accept(Object object) {
                 // Rows are cleared before results arrive, so old results never show under the
                 // spinner.
+                loadingMore = false;
                 swipeLayout.setVisibility(VISIBLE);
                 emptyLayout.setErrorType(3);
                 historyView.setVisibility(GONE);
@@ -157,6 +177,7 @@
                 // Acts only when the result pane is showing; otherwise the history pane is already
                 // visible and nothing changes.
                 if (swipeLayout.getVisibility() == VISIBLE) {
+                    loadingMore = false;
                     swipeLayout.setVisibility(GONE);
                     historyView.setVisibility(VISIBLE);
                     removeLoadingFooter();
@@ -171,7 +192,9 @@
     }
 
     @Override public void onRefresh() {
-        // The footer is dropped here and comes back when showResults adds rows.
+        // The footer is dropped here and comes back when showResults adds rows; a pending
+        // further page no longer counts as one once the search restarts.
+        loadingMore = false;
         getPresenter().search();
         removeLoadingFooter();
     }
@@ -247,10 +270,43 @@
         searched = true;
         swipeLayout.setRefreshing(false);
     }
+    /**
+     * Leaves the rows and the footer in place after a failed further page. The spinner is hidden,
+     * a message is posted, and a tap on the footer asks for the same page again; reaching the end
+     * of the list again also retries through the scroll listener.
+     */
+    private void showLoadMoreRetry() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.hide();
+        AppUtils.postEvent("加载失败,点击底部重试");
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearLoadMoreRetry();
+                loadingLayout.show();
+                postDelayed(loadMoreTask, 100);
+            }
+        });
+    }
+
+    private void clearLoadMoreRetry() {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        if (loadingLayout != null) {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
+
     private void removeLoadingFooter() {
-        // Hides the bar before removing it, so a footer that stays attached shows no spinner.
+        // Hides the bar before removing it, so a footer that stays attached shows no spinner,
+        // and drops any footer retry so a detached footer keeps no listener.
         if(loadingLayout != null){
             loadingLayout.hide();
+            clearLoadMoreRetry();
             if(resultList != null && resultList.getFooterViewsCount() > 0) {
                 try {
                     resultList.removeFooterView(loadingLayout);
